On the send-order screen, a user can ship with no courier. Committing without a choice still goes out with a courier id of 0. If the courier list fails to load, tapping the company row does nothing until the screen is reopened, and an empty list opens a blank wheel.

A market or mall shipment should be sent only once a courier is chosen, with a prompt otherwise. Tapping the row without any couriers should fetch them again, open the picker when they arrive, and say so if there are none. Endpoints and request parameters stay the same.

The commit handler checks one thing before it posts, which is whether the tracking number is empty. The courier id is a plain int that starts at 0, and the comment above the check says outright that a commit without a chosen company still goes out with eid 0. The server then gets a shipment that names no courier the user picked. Whether it rejects that or stores it, the screen has the information to stop it and does not use it.

The second half of the problem is on the company row. Its click breaks out silently when mHobbyPickerView is null, and the picker is built only after a successful load. The comment in the list request's error callback admits the result: after a transport failure, later taps on the row do nothing. The same is true when the server answers with a code other than 200, since the list is parsed only for 200.

These two have to be solved together. If I only required a courier, a user whose list failed to load would be told to choose one from a row that doesn't respond, and would have to leave the screen and lose the typed number. Today that user can at least send something. So the row must be able to recover before the commit can be strict.

For the strict part I need a reliable way to tell that nothing was chosen. Zero is a poor marker, because it is also what would go out and nothing here rules it out as a courier id. I start eid at NO_COMPANY, which is -1, and block the commit while it holds that value. Courier ids are probably positive, so -1 shouldn't clash, though that is an assumption about the server's data. A separate boolean would work too, but it would be a second piece of state to keep in step with eid.

For the recovery part, the row click goes to chooseCompany. If the picker exists it opens as it does now, with setPicker called before show. If it doesn't, the method notes that the user wants the picker and starts the fetch. When the couriers arrive, loadData builds the picker and opens it, so one tap is enough. Asking the user to tap again after the load would be simpler, but it would feel like the first tap was ignored.

A tap can also land while a fetch is already running, for instance if the progress dialog can be dismissed with Back. A second request there would be harmful: loadData appends to its lists, so two successful answers would show every courier twice. The companyLoading flag prevents that. It goes up when requestData starts and comes down at the top of both callbacks. A tap during the load only records the wish to open, and the running request honours it.

I considered having loadData clear both lists first, which would also avoid duplicates. It wouldn't stop the second answer from rebuilding the picker while the first one is open, so guarding the request is the better fix. With the guard, a new fetch starts from the row only while there is no picker, which is also when the lists are still empty, so appending stays correct.

The openWhenLoaded flag never needs resetting. If a load fails while it is set, the only way to start another is to tap the row again, which sets it anyway. After a successful load the picker exists and the flag isn't read again. On the first automatic load it is false unless the user has tapped, so opening the screen doesn't throw a picker at someone who came to type a number.

An empty list with code 200 needs its own answer. At present it still builds a picker, so a tap opens a wheel with nothing in it, and confirming that would probably index into an empty list. In the new code loadData returns before building anything when dataList is empty, and shows 暂无快递公司 if the user had asked for the picker. The picker stays null, so the next tap fetches again. On the silent first load I show no message, since nobody has asked for a courier yet.

The commit currently has two full copies of the request, one per endpoint, and the comment on the second says it has the same parameters and response handling as the first. Adding the courier check in front of two copies would work, but every later change to sending would have to be made twice. The type extra only decides the path, so I compute the url from it and keep one request. A type of 0, or a missing extra, still means the market endpoint, and anything else means the mall endpoint.

Take a commit with tracking number 100200, order id 42, type 0 and no courier chosen. Under the present lines it posts id 42, eid 0 and that number to /api/market/my/sale/order/send. Under the new lines eid is -1, the user sees 请选择快递公司, and nothing is posted. With the same input but courier id 7 chosen and type 1, both versions post eid 7 to /api/mall/my/sale/order/send.

Now take a first load that fails on the network, followed by a tap on the row. At present mHobbyPickerView is null and the click breaks. With the change the tap shows the progress dialog and posts the list request again. If three couriers come back, the picker opens with those three titles, and if the network fails once more, the usual error toast appears and another tap can try again.

The order of the checks matters a little. An empty tracking number still gives 内容不能为空 first, so a user who has filled in nothing sees the same message as today and learns about the courier on the next try. The screen is opened from the order detail page and from the order list, and both keep working because the order id and type are read from the Intent under the same names with the same defaults.

A test should pin down that a commit with a number and no courier sends no request for either type, and that after choosing a courier exactly one goes out to the right path with that id. It should also cover a failed load followed by a tap, a tap during a running load that must not start a second request, and an empty list that leaves the row able to fetch again. The wording of the two new tips is a product choice that could change without touching the logic.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a tracking number and pick a courier company for an order, then posts the
  * shipment to the server. initData fetches the courier list, and its titles and ids fill two
- * parallel lists behind a wheel picker that is built only after that load. Choosing an option
- * writes the title into the company label and the id into eid. The commit button reads an order id
- * and a type flag from the launching Intent, posts the token, order id, eid and tracking number to
- * one of two endpoints, and closes the screen when the response code is 200.
+ * parallel lists behind a wheel picker that is built only after that load. Tapping the company row
+ * while there is no picker fetches the list again and opens the picker once it arrives. Choosing an
+ * option writes the title into the company label and the id into eid. The commit button requires
+ * both a tracking number and a chosen company. It reads an order id and a type flag from the
+ * launching Intent, posts the token, order id, eid and tracking number to one of two endpoints, and
+ * closes the screen when the response code is 200.
  */
 package com.th.socialapp.view.login.order;
 
@@ -62,9 +64,24 @@
     List<CompannyBean.DataBean> compannyList = new ArrayList<>();
     ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Courier id sent as eid on commit; it stays 0 if the user never makes a selection.
-     */
-    int eid = 0;
+     * Value of eid while no courier has been chosen; it is never sent to the server.
+     */
+    private static final int NO_COMPANY = -1;
+    /**
+     * Courier id sent as eid on commit; it stays NO_COMPANY until the user makes a selection, and
+     * the commit is refused for as long as it does.
+     */
+    int eid = NO_COMPANY;
+    /**
+     * True while a courier-list request is running, so that a tap on the company row does not
+     * start a second one and fill the lists twice.
+     */
+    boolean companyLoading = false;
+    /**
+     * Set when the user taps the company row before there is a picker; the next successful load
+     * then opens it. It needs no reset, because only another tap can start another load.
+     */
+    boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
      * activity and delivers results on the main thread, so the callbacks can touch views directly.
      */
     private void requestData() {
+        companyLoading = true;
         showProgressDialog();
         RxHttp.postForm("/api/express/list")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
@@ -105,6 +123,7 @@
                     @Override
                     public void accept(String str) throws Exception {
                         dismissProgressDialog();
+                        companyLoading = false;
                         Gson gson = new Gson();
                         // The body is parsed twice: first as BaseBean to read the code and
                         // message, then, only when the code is 200, as CompannyBean for the list.
@@ -120,8 +139,9 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
                         dismissProgressDialog();
-                        // On a transport failure the picker is never built, so later taps on the
-                        // company row do nothing.
+                        // On a transport failure the picker is not built, so the next tap on the
+                        // company row requests the list again.
+                        companyLoading = false;
                         showErrorToast("网络错误");
                     }
                 });
@@ -137,7 +157,41 @@
             dataList.add(dataBean.getTitle());
 
         }
+        // An empty list builds no picker, so the next tap on the company row requests it again.
+        if (dataList.isEmpty()) {
+            if (openWhenLoaded) {
+                showTipToast("暂无快递公司");
+            }
+            return;
+        }
         initCompanny();
+        if (openWhenLoaded) {
+            showCompanyPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at once if it exists. Otherwise the wish to open it is remembered, and the
+     * list is requested unless a request is already on its way.
+     */
+    private void chooseCompany() {
+        if (mHobbyPickerView != null) {
+            showCompanyPicker();
+            return;
+        }
+        openWhenLoaded = true;
+        if (!companyLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * setPicker runs before every show, passing the current dataList.
+     */
+    private void showCompanyPicker() {
+        mHobbyPickerView.setPicker(dataList);
+        //条件选择器弹出
+        mHobbyPickerView.show();
     }
 
     /**
@@ -182,27 +236,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_company:
-                    // the company list may not have loaded yet
-                    if (mHobbyPickerView == null) {
-                        break;
-                    }
-                    // setPicker runs before every show, passing the current dataList.
-                    mHobbyPickerView.setPicker(dataList);
-                    //条件选择器弹出
-                    mHobbyPickerView.show();
+                chooseCompany();
                 break;
             case R.id.btn_commit:
-                // Only the tracking number is checked for emptiness; a commit without a chosen
-                // company still goes out, with eid 0.
+                // Both the tracking number and the company are required, and the number is
+                // checked first.
                 if (TextUtils.isEmpty(etNumber.getText().toString())){
                     showTipToast("内容不能为空");
                 }else {
-                    // A type of 0, which is also the default when the extra is missing, uses the
-                    // market endpoint. Any other value uses the mall endpoint, and both requests
-                    // carry the same parameters.
-                    if (getIntent().getIntExtra("type", 0) == 0) {
+                    if (eid == NO_COMPANY) {
+                        showTipToast("请选择快递公司");
+                    } else {
+                        // A type of 0, which is also the default when the extra is missing, uses
+                        // the market endpoint. Any other value uses the mall endpoint, and both
+                        // take the same parameters.
+                        String url = getIntent().getIntExtra("type", 0) == 0
+                                ? "/api/market/my/sale/order/send"
+                                : "/api/mall/my/sale/order/send";
                         showProgressDialog();
-                        RxHttp.postForm("/api/market/my/sale/order/send")
+                        RxHttp.postForm(url)
                                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                                 .add("id", getIntent().getIntExtra("orderId", 0))
                                 .add("eid", eid)
@@ -232,39 +284,6 @@
                                         showErrorToast("网络错误");
                                     }
                                 });
-                    } else {
-                        showProgressDialog();
-                        // Same parameters and response handling as the branch above, sent to the
-                        // mall endpoint.
-                        RxHttp.postForm("/api/mall/my/sale/order/send")
-                                .add("token", PreferenceManager.getInstance().spLoadString("token"))
-                                .add("id", getIntent().getIntExtra("orderId", 0))
-                                .add("eid", eid)
-                                .add("exp_number", etNumber.getText().toString())
-                                .asObject(String.class)
-                                .as(RxLife.asOnMain(this))
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String str) throws Exception {
-                                        dismissProgressDialog();
-                                        Gson gson = new Gson();
-                                        BaseBean baseBean = gson.fromJson(str, BaseBean.class);
-                                        if (baseBean.getCode() == 200) {
-                                            showSuccessToast(baseBean.getMessage());
-                                            finish();
-                                        } else {
-                                            showErrorToast(baseBean.getMessage());
-                                        }
-                                    }
-                                }, new OnError() {
-                                    @Override
-                                    public void onError(ErrorInfo errorInfo) throws Exception {
-                                        // A network failure dismisses the dialog but leaves the
-                                        // screen and its input in place.
-                                        dismissProgressDialog();
-                                        showErrorToast("网络错误");
-                                    }
-                                });
                     }
                 }
                 break;
